Container codes and container model codes can keep invisible blanks at their ends. A full-width space, easily produced by a Chinese keyboard, or a non-breaking space pasted from a document survives being set, so a code that looks right on screen does not equal the same code without it, and a code made only of such blanks does not count as empty. The container code and both container model codes should come back without any leading or trailing space character. Null must stay null, blanks inside a code must stay, and the other text fields should behave as they do now.

The class promises that every String setter trims leading and trailing whitespace and that an all-blank value becomes an empty String. The setters do this with String.trim, which only removes characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 are above that limit, so they are kept. The stated contract is therefore wrong for exactly the blanks that a Chinese input method or a paste from a formatted document tends to leave behind.

Two inputs show it. If setContainerCode receives a full-width space followed by "TCLU1234567" and an ordinary space, the present line drops the ordinary space and stores twelve characters, the first of them invisible; the new line stores the eleven characters of "TCLU1234567". If setContainerModelCode receives "22G1" followed by a non-breaking space, it stores five characters today and four afterwards. A lone full-width space is stored today as a one-character String, so isEmpty is false; afterwards it becomes the empty String that the header describes.

I limit this to containerCode, containerModelCode and sContainerModelCode. Codes are what other code most probably compares, looks up or sends on, and one invisible character is enough to break an exact match. The names and other text fields are mostly for reading, so a stray blank there does far less harm, and I would rather leave their stored values alone than widen the effect. The header comment currently describes all String setters in one breath, so it has to state the difference, otherwise the next reader would assume that lclflag gets the same treatment as the codes.

The obvious shortcut is String.strip, but it does not fit. It depends on a newer Java level than this program may be able to rely on, and it follows Character.isWhitespace, which deliberately excludes the non-breaking space. It would also stop removing some control characters that trim removes today, such as U+0000. Replacing U+3000 with an ordinary space before trimming is no better, because it would also alter a blank in the middle of a code.

So I write a small private helper that walks in from both ends and cuts out the middle. A character counts as blank if it is at most an ordinary space, or if either Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything that trim already removes, so the new result is never longer than the old one. Of the other two only isSpaceChar adds anything: it covers the non-breaking and full-width spaces, while the control-style separators that isWhitespace covers already meet the first condition. Zero-width characters such as U+200B are in neither group and stay; they are not spaces, and I do not want to guess about them here.

The edge cases are few. Null returns null before any length is read, as the conditional expression does now. For an all-blank value the first loop runs start up to end, the second loop has nothing left to do, and substring gives the empty String. Both loops check their bounds before reading a character, so an empty input is safe. A clean code comes out with the same content, and blanks between other characters are never visited once a non-blank has stopped each loop.

For callers the signatures do not move. CiqmsDecl hands out a list of these containers and ContainnerFragment takes such a list, and both keep compiling as they are. What they may notice is a shorter code where there used to be an invisible edge character. Default deserialization restores fields without calling setters, so a copy serialized earlier with such a blank keeps it until the code is set again. Whether any JSON mapping here also fills fields directly still has to be checked.

A test should set each of the three codes with U+3000 and U+00A0 at either end, mixed with ordinary spaces and tabs, and expect the bare code. It should also pin that null stays null, that a value of only full-width spaces becomes empty, and that "22", a full-width space and "G1" in a row come back unchanged. One check that setLclflag still keeps a trailing full-width space would record that the narrower scope is intended.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one container line, holding text and numeric fields. Every String setter
  * trims leading and trailing whitespace and keeps null as null, so " X1 " is stored as "X1" and an
- * all-blank value becomes an empty String, not null. Numeric values (BigDecimal, Short, Long) are
+ * all-blank value becomes an empty String, not null. The container code and the two container model
+ * codes also lose Unicode spaces at their ends, such as the full-width space U+3000; the other text
+ * fields go through String.trim only. Numeric values (BigDecimal, Short, Long) are
  * stored and returned unchanged.
  */
 package com.synotor.app.wisdomcheck.domain;
@@ -80,7 +82,7 @@
 	}
 
 	public void setContainerModelCode(String containerModelCode) {
-		this.containerModelCode = containerModelCode == null ? null : containerModelCode.trim();
+		this.containerModelCode = trimCode(containerModelCode);
 	}
 
 	public String getContainerModelName() {
@@ -106,7 +108,7 @@
 	}
 
 	public void setContainerCode(String containerCode) {
-		this.containerCode = containerCode == null ? null : containerCode.trim();
+		this.containerCode = trimCode(containerCode);
 	}
 
 	public String getFmkArchiveFlag() {
@@ -166,7 +168,7 @@
 	}
 
 	public void setsContainerModelCode(String sContainerModelCode) {
-		this.sContainerModelCode = sContainerModelCode == null ? null : sContainerModelCode.trim();
+		this.sContainerModelCode = trimCode(sContainerModelCode);
 	}
 
 	public String getsContainerModelName() {
@@ -185,4 +187,31 @@
 		this.lclflag = lclflag == null ? null : lclflag.trim();
 	}
 
+	/**
+	 * Removes blanks from both ends of a code, including the Unicode spaces that String.trim
+	 * leaves in place. Blanks inside the code are kept, and null stays null.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * The first test matches everything String.trim removes; isWhitespace alone would miss the
+	 * non-breaking space, which isSpaceChar accepts.
+	 */
+	private static boolean isBlankChar(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 }
